After a failed news load, the fragment retries the SDK start exactly once, the next time it becomes visible, and never retries on a 404. Both rules are fixed in the base class. Subclasses cannot allow more attempts, switch automatic retries off, or treat other error codes as final. When the fragment gives up, nothing tells the subclass, so the container stays blank with no error state. Subclasses should be able to set how many automatic retries happen and which errors are retryable. They should also be told once a failure is final. Today's behaviour must stay the default.

Today the retry logic sits in tryRefreshIfVisible. It acts only when loadResult is a non-null false, which onError sets. It then checks two things: visibleHint is true and errorCode is not 404. If both hold, it records a stage, sets visibleHint to false, clears loadResult to null and binds SolveVikManager again with this fragment as the listener. Clearing visibleHint is what limits this to one retry. The only way to get another is for outside code to call setVisibleHint(true). onFragmentVisible calls tryRefreshIfVisible whenever a widget fragment already exists. onError only records the code and sets loadResult to false.

The problem is that the whole policy is hard-coded. NewsFullScreenFragment and NewsOneTabFullScreenFragment only supply getContainerId and createWidget. They have no hook to say "try three times" or "never retry here", and no way to say another code besides 404 is final. The visibleHint flag does two jobs: it gates retries on visibility and it counts attempts, so a larger budget cannot be had by flipping it. When the fragment stops retrying, no callback runs. The container stays empty, and a subclass has no signal to show a message or a manual reload button.

My plan is to split the two jobs. visibleHint stays a plain gate, while a new private retryCount counts attempts. Two protected methods describe the policy. getMaxRetryCount returns a default constant of 1. isRetryableError(int code) returns code != 404 by default. A public hasRetriesLeft combines them for the last recorded error: the error is retryable and retryCount is below the maximum. tryRefreshIfVisible then checks visibleHint && hasRetriesLeft() instead of visibleHint && errorCode != 404. It increments retryCount before binding again and no longer clears visibleHint.

I considered keeping visibleHint = false and clearing it only when the budget runs out. With the counter in place that line would be redundant, because hasRetriesLeft already blocks further attempts. I also checked whether clearing it matters anywhere else. In the lines I touch, tryRefreshIfVisible is the only reader of visibleHint. setVisibleHint still writes it and still works as an external on/off switch for automatic retries.

External re-arming is the one subtle point, because today setVisibleHint(true) after a spent retry allows exactly one more. To keep that, setVisibleHint resets retryCount to 0 whenever it is called with true. With the default budget of 1, the sequence "fail, retry, fail, setVisibleHint(true), visible" gives one more retry, as it does now. With a budget of 3 the same call grants three fresh attempts, which is the natural reading of re-arming. Calling setVisibleHint(false) leaves the counter alone and just suppresses retries.

A successful load should also reset the budget. Otherwise a fragment that failed once, recovered, and failed much later would have fewer attempts than a fresh one. onComplete sets retryCount to 0 right after loadResult = true. That happens only after its isFragmentDestory() early return, so a destroyed fragment is untouched.

For the missing signal I add a protected, empty onLoadFailed(int code, String msg). onError calls it after storing errorCode and setting loadResult to false, but only when hasRetriesLeft() is false and the fragment is not destroyed. The destroyed check mirrors the guard onComplete already uses, so the hook never runs on a torn-down fragment, where a subclass would likely touch views. The hook fires when the failure is final by policy, meaning the error is not retryable or the budget is spent. It does not fire just because the fragment is hidden or visibleHint was switched off. In those cases a later retry is still possible, and an error screen would be premature.

Here is the default path under the new lines. The fragment starts with visibleHint true, retryCount 0 and errorCode 0. Suppose onError(500, msg) arrives. isRetryableError(500) is true and 0 < 1, so no hook runs. On the next visibility change, tryRefreshIfVisible sees loadResult false, visibleHint true and retries left. It sets retryCount to 1 and binds again. If that bind also ends in onError(500, msg), hasRetriesLeft is now false because 1 < 1 fails, so onLoadFailed(500, msg) runs. Further visibility changes do nothing. Under the present lines the same inputs also give exactly one retry. The second failure is then silent, with visibleHint false.

A 404 works the same way as before, with one difference. Under the present lines onError(404, msg) blocks any retry through errorCode != 404. Under the new lines isRetryableError(404) is false, so there is no retry either, and onLoadFailed(404, msg) runs at once, inside onError. A subclass returning 0 from getMaxRetryCount gets the hook on the first failure of any kind. One returning 3 gets up to three rebinds, each triggered by a visibility change. A negative value acts like 0, since retryCount < max can never hold.

Edge cases remain. onError may arrive while the fragment is destroyed. errorCode and loadResult are still recorded as before and only the hook is skipped, so existing state handling is unchanged. tryRefreshIfVisible is public, so outside code may call it directly; the budget applies there too, which is intended. errorCode starts at 0, and isRetryableError(0) is true by default. Before any error, though, loadResult is null and tryRefreshIfVisible does nothing, so this never matters.

The defaults are what keep the two existing subclasses working unchanged. They override only getContainerId and createWidget, and they inherit a budget of 1, the 404 rule and an empty hook. The public surface grows by hasRetriesLeft. The existing public members setVisibleHint, tryRefreshIfVisible, loadResult and the static helpers keep their signatures. The saved instance state and the SolveVikManager binding calls are not touched.

I also considered putting the retry limit in a constructor argument or a setter. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost. A setter would need its value saved across recreation. An overridable method is recreated along with the class itself. It also fits the existing pattern, where subclasses already answer abstract questions like getContainerId.

A test should pin down several things. With the defaults, two consecutive 500 failures produce exactly one rebind and then exactly one onLoadFailed. A 404 produces no rebind and an immediate onLoadFailed. setVisibleHint(true) after the budget is spent allows one more rebind. With getMaxRetryCount overridden to 3, three rebinds happen before the hook fires. After a successful onComplete, a later failure starts from a full budget. Finally, a destroyed fragment receiving onError does not invoke the hook.

@@ -30,14 +30,52 @@
 
     private IDPWidget widget;
 
+    /**
+     * Default number of automatic SDK start retries after a failed load.
+     */
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     private boolean visibleHint = true;
     public Boolean loadResult;
     private int errorCode;
+    private int retryCount;
 
 
     public abstract int getContainerId();
 
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
+
+    /**
+     * Number of times the SDK start is retried automatically after a failed load
+     * while the fragment becomes visible. Subclasses may override to allow more
+     * attempts, or return 0 to disable automatic retries.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Whether a failed load with the given error code may be retried automatically.
+     * By default every error except 404 is retried.
+     */
+    protected boolean isRetryableError(int code) {
+        return code != 404;
+    }
+
+    /**
+     * Called when a failed load will not be retried automatically any more,
+     * either because the error is not retryable or because all retries are used up.
+     * Subclasses may override to show an error state.
+     */
+    protected void onLoadFailed(int code, String msg) {
+    }
+
+    /**
+     * Whether another automatic retry is allowed for the last recorded error.
+     */
+    public boolean hasRetriesLeft() {
+        return isRetryableError(errorCode) && retryCount < getMaxRetryCount();
+    }
 
     private void applyStatusBarPadding(FrameLayout layout) {
         if (layout.getChildCount() > 0) {
@@ -240,16 +278,21 @@
 
     public void setVisibleHint(boolean visibleHint) {
         this.visibleHint = visibleHint;
+        if (visibleHint) {
+            // re-arming the hint grants a fresh retry budget
+            retryCount = 0;
+        }
         traceStep(0.5129538F, "");
     }
 
 
     public void tryRefreshIfVisible() {
         if (loadResult != null && !loadResult) {
-            // retry the SDK start once after a failed load, unless the error was 404
-            if (visibleHint && errorCode != 404) {
+            // retry the SDK start after a failed load while the error is retryable
+            // and the retry budget is not used up
+            if (visibleHint && hasRetriesLeft()) {
                 recordStage(0.9949597344566157, 0.3499206681659919, "");
-                visibleHint = false;
+                retryCount++;
                 loadResult = null;
                 SolveVikManager.getInstance().bind(getActivity().getApplication(), this);
             }
@@ -264,6 +307,7 @@
         }
         traceStep(0.6281704F, "");
         loadResult = true;
+        retryCount = 0;
 
         loadNewsWidget();
 
@@ -285,6 +329,9 @@
         errorCode = code;
         traceStep(0.048995376F, "");
         loadResult = false;
+        if (!isFragmentDestory() && !hasRetriesLeft()) {
+            onLoadFailed(code, msg);
+        }
     }
 
     public static long trackEvent(float count, double ratio, String obj) {
